The friend recommendation list can crash or show wrong data when a Friend entry holds values the row does not expect. A userRange code that is not a plain number, such as one with a stray space, an empty string or a null element, makes getView throw and takes the whole list down. A follow status outside 0 to 3 leaves a recycled row showing the previous friend's follow icon and text. Each row should skip range codes it cannot read and still show the valid ones. It should also show no follow state it does not understand.

Today getView binds each row in three stages. It resets the four "same ..." labels to GONE, sets the avatar, name and listeners, and chooses the follow icon and text from attention.status. It then walks attention.userRange and calls Integer.parseInt on every element, switching on the result to reveal statusText, timeText, messageText or countText for codes 1 to 4.

The parse is the first weakness. The existing comment already admits that a non-numeric code makes Integer.parseInt throw NumberFormatException out of getView. Nothing catches it there, so a single bad element in one friend's userRange aborts the bind of that row. The adapter backs a ListView-style screen, and FindFriendActivity builds two instances of it, one for the friend list and one for search results. An exception escaping getView brings down the screen, not just the row. The inputs that trigger it are ordinary ones for data that probably arrives as strings from a server: " 2" with a leading space, "", a null array element (parseInt(null) also throws NumberFormatException), or a number too large for an int.

The second weakness is in the status branch. It covers 0 or 3, then 1, then 2, and has no final else. holder.icon and holder.extraText live in a holder that is reused for whatever friend the recycled view shows next. The same file's comments already make this point for the labels and the listeners. So if a friend with status 1 scrolls off and a friend with, say, status 5 is bound into the same view, the row keeps the "已关注" icon and gray text of the earlier friend. That is exactly the stale-recycling problem the label reset guards against, only left open for the follow area.

Both problems have the same shape. Data the row does not expect either crashes the bind or leaves another friend's state on screen. The fix is to make the bind total over its inputs without changing what it shows for the values it already handles.

For the range codes I read each element through a small parseRangeCode helper. It returns 0 for a blank or null code, parses the trimmed text otherwise, and catches NumberFormatException to return 0 as well. 0 is not one of 1 to 4, so it already means "no label" under the current switch. A "0" code was ignored before and stays ignored. I considered StringUtils.isNumeric as a pre-check, since the file already uses commons-lang3. It would still need a trim, though, and it says nothing about overflow, so "99999999999" would pass it and then throw. Its handling of the empty string has also differed between library versions. A try/catch around parseInt covers every case with one rule.

The mapping from code to label moves into a sameLabelFor helper that returns the matching TextView or null. The loop then only has to make the returned label visible when there is one. Numbers outside 1 to 4 are ignored as before, and a repeated code sets the same label visible again, which is harmless. I keep that remark in the loop's comment because it is still true. The label reset at the top of getView moves into a hideSameLabels helper. The else branch for a null userRange repeated that reset, four lines of GONE after the labels were already hidden. Once the reset lives in one place, the branch adds nothing, so I drop it and say in the reset's comment that a null userRange simply leaves the labels as the reset left them.

For the status I set holder.container visible before the branch and add a final else for any other value. That else hides the follow area, sets holder.icon's drawable to null and sets holder.extraText to empty text. The container is ll_guanzhu, and it probably wraps the icon and the text. Hiding it alone would likely do, but I also clear the two views so the row holds no stale follow state even if the layout arranges them differently. Setting the container visible first matters because a view hidden for an unknown status may be recycled later for a friend with status 1. Without that reset it would stay hidden.

I considered treating an unknown status like 0 or 3 and offering "关注" in red. That would invite a tap on AttentionClickListener for a relationship the client does not understand, and the listener probably sends a follow request based on the current status. Hiding the area is the conservative choice. The click listener is still attached to the container, but a GONE view receives no taps, so nothing can be triggered from it.

Here are three examples. First, a friend with status 1 and userRange {"1", "x"}. Today the bind shows "已关注", makes statusText visible, then throws NumberFormatException on "x", and the list fails. With the change the row shows "已关注" and statusText, and "x" reads as 0 and matches no label. Second, userRange {" 2", "4"} today throws on " 2" before countText is ever reached. With the change " 2" trims to 2 and timeText and countText are both visible. Third, a recycled view that last showed status 1 and is now bound to a friend with status 7. Today it keeps the have_concern icon and "已关注". With the change the follow area is gone and its icon and text are cleared.

Nothing else about the row changes. The avatar, the name, the three listeners, the three known status branches with their texts and colours, and the constructor all stay as they are. FindFriendActivity still constructs the adapter with a context and a list, FriendViewHolder still receives the adapter, and FriendHomeClickListener still holds it, so no caller is affected. The new helpers are private and take the holder and the code as arguments. parseRangeCode touches no instance state, so it is static. sameLabelFor and hideSameLabels only read the holder's fields, which the holder class already exposes to this adapter. The header comment at the top of the class describes the bind order, so I extend it to mention that unreadable codes are skipped and that an unknown status hides the follow area.

A test should bind rows through getView with a real or test view and check label visibility. {"1", "x"} shows only statusText. {" 2", "4"} shows timeText and countText. {"", null, "0", "5"} shows none of the four and does not throw. A null userRange shows none. For the status, the test should bind status 1 and then status 7 into the same convertView and assert the container is GONE. It should then bind status 2 into that view again and assert the container is VISIBLE with "互相关注". Status 0 and 3 should still give "关注" in red, which confirms the known branches kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Friend entries to recommendation rows with an avatar, a nickname, a follow area
  * and up to four shared-attribute labels. Views are cached in a FriendViewHolder kept as the row's
- * tag. Each bind first hides all the labels, then shows only those listed in userRange. Taps on
+ * tag. Each bind first hides all the labels, then shows only those listed in userRange, skipping
+ * codes that are blank or not a number. A follow status it does not know hides the follow area
+ * instead of keeping a recycled row's icon and text. Taps on
  * the avatar, the name or the follow area go to separate listeners, each built with this adapter
  * and the row's Friend.
  */
@@ -88,11 +90,8 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
         // All four labels are hidden first, because a recycled view may still show another
-        // friend's labels.
-        holder.statusText.setVisibility(View.GONE);
-        holder.timeText.setVisibility(View.GONE);
-        holder.messageText.setVisibility(View.GONE);
-        holder.countText.setVisibility(View.GONE);
+        // friend's labels. A null userRange leaves them hidden.
+        hideSameLabels(holder);
 
         Friend attention = (Friend) items.get(position);
         // A blank userPic shows image1 directly. Otherwise image1 is passed as both the fallback
@@ -112,7 +111,9 @@
         holder.nameText.setOnClickListener(new FriendHomeAltClickListener(this, attention));
         holder.container.setOnClickListener(new AttentionClickListener(this, attention));
         // Status 0 or 3 offers "关注" in red. Status 1 shows "已关注" and status 2 shows "互相关注", both
-        // in the gray 0xffafafaf.
+        // in the gray 0xffafafaf. Any other status hides the follow area, so the follow area is made
+        // visible again first for a recycled view.
+        holder.container.setVisibility(View.VISIBLE);
         if (attention.status == 0
                 || attention.status == 3)
         {
@@ -129,44 +130,80 @@
             holder.icon.setImageResource(R.drawable.mutual_concern);
             holder.extraText.setText("互相关注");
             holder.extraText.setTextColor(0xffafafaf);
+        } else
+        {
+            // An unknown status has no follow state to offer. The icon and text are cleared so a
+            // recycled row keeps nothing of another friend's state.
+            holder.icon.setImageDrawable(null);
+            holder.extraText.setText("");
+            holder.container.setVisibility(View.GONE);
         }
         String[] labelArray = attention.userRange;
         if (labelArray != null)
         {
-            // Each range code reveals the matching "same ..." label
+            // Each range code reveals the matching "same ..." label. Codes that are null, blank,
+            // not a number or outside 1 to 4 are skipped, and a repeated code sets the same label
+            // again.
             for (int index = 0; index < labelArray.length; index++)
             {
-                // A non-numeric code makes Integer.parseInt throw NumberFormatException out of
-                // getView. Numbers outside 1 to 4 are ignored, and a repeated code sets the same
-                // label again.
-                switch (Integer.parseInt(labelArray[index]))
+                TextView label = sameLabelFor(holder, parseRangeCode(labelArray[index]));
+                if (label != null)
                 {
-                case 1:
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.messageText.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    holder.countText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+                    label.setVisibility(View.VISIBLE);
                 }
             }
-
-        } else
-        {
-            // A null userRange leaves all four labels hidden, repeating the reset done above.
-            holder.statusText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.messageText.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /*
+     * Hides the four "same ..." labels so that a recycled row starts from a clean state.
+     */
+    private void hideSameLabels(FriendViewHolder holder)
+    {
+        holder.statusText.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
+        holder.messageText.setVisibility(View.GONE);
+        holder.countText.setVisibility(View.GONE);
+    }
+
+    /*
+     * Reads one userRange code, ignoring surrounding spaces. A null, blank or non-numeric code,
+     * or one too large for an int, gives 0, which matches no label.
+     */
+    private static int parseRangeCode(String code)
+    {
+        if (StringUtils.isBlank(code))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /*
+     * Returns the label shown for a range code from 1 to 4, or null for any other code.
+     */
+    private TextView sameLabelFor(FriendViewHolder holder, int code)
+    {
+        switch (code)
+        {
+        case 1:
+            return holder.statusText;
+        case 2:
+            return holder.timeText;
+        case 3:
+            return holder.messageText;
+        case 4:
+            return holder.countText;
+        default:
+            return null;
+        }
+    }
+
 }
